The cashback terms screen makes the user wait longer than it needs to. The terms are requested only after the view has been inflated and set up, and every time the same fragment builds its view again, it repeats the request behind the blocking loading dialog, although it already holds the loaded terms. Please have the request start as early as the fragment allows, and have a rebuilt view show terms that are already loaded at once, with no dialog. Failed loads must still be retried by the next view, and an answer that arrives while there is no view must do no harm.

At present the whole load hangs off the view. onViewCreated calls initViews, initViews ends with loadTerms, and loadTerms first shows the loading dialog and then calls getCashbackTermsAndConditions. The round trip to the loyalty manager therefore cannot begin until inflation and the header and RecyclerView setup are finished. The only thing the request needs is termsService, which is injected in onAttach, well before any view exists.

The second cost is larger. A fragment instance can outlive its view, for example when it is detached and attached again or comes back from the back stack. Each new view runs loadTerms again, so the user sees the blocking dialog and waits for a full round trip. Yet the adapter property already holds a CashbackTermsAdapter filled with the terms. The present lines assign that property and hand it to the RecyclerView inside onListLoaded, but view setup never looks at it.

I therefore tie the load to the fragment instead of to the view. onCreate runs after onAttach and before the view is created, so it is the earliest callback where the injected service is certainly available. It calls loadTerms, which now only sends the request. View setup calls a new showTerms, which either attaches the adapter that is already there or shows the loading dialog while the answer is outstanding. When the fragment is added in the ordinary way, onCreate and view creation run back to back, so the head start is only the time spent on inflation and setup. The clear gain is on a rebuilt view, where the round trip disappears.

A smaller option would be to leave the request in view setup and skip it when adapter is not null. That fixes the rebuilt view after a finished load, but the first load still waits for inflation, and a view rebuilt during a pending request would send a second one. Keeping the terms in the loyalty manager would go further and help new fragment instances too, but it raises the question of how long the terms stay valid, and that does not belong in this screen. With my approach the terms live exactly as long as the fragment instance.

Starting early means the answer can arrive when there is no view, so both callbacks have to check view. In onListLoaded I always store the adapter, but attach it only if view is not null; otherwise the next showTerms picks it up. In onFailure the error dialog appears only when there is a view. A failure that arrives without one leaves adapter null and isLoadingTerms false, so showTerms sends a new request under the dialog, and the user gets either the terms or that request's error. This also covers an answer that arrives after the user has left: today it goes straight to binding or getString, which probably throws once the view or the context is gone.

The dialog needs its own bookkeeping. Today showLoading always precedes the request, so dismissLoading always has a counterpart. With the early request an answer can come before this fragment has shown any dialog, and an unconditional dismissLoading might close a dialog that another screen opened, because dismissLoading is called without any reference to an owner. isLoadingDialogShown records whether this fragment showed the dialog, and hideLoading dismisses it only in that case. The same flag stops a view rebuilt during a pending request from showing a second dialog that a single answer might not close.

Reusing one adapter across views has one consequence of its own. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable. onDestroyView therefore sets the RecyclerView's adapter to null, and it does so before super.onDestroyView, because the base class probably clears binding there. The adapter property keeps its value, ready for the next view.

Take a response of 12 terms and a fragment whose view is built, destroyed and built again. Under the present lines that gives two requests, two loading dialogs and two adapters of 12 terms each. Under the new lines there is one request and one adapter, the dialog appears at most once, and the second view gets its 12 terms during setup. Now take a first request that fails while the view is showing. Both versions close the dialog and show vf_generic_error, and both send a new request when the view is built again.

Callers are unaffected. LoyaltyCashbackFragment obtains the screen through create(), and the component injects it through injectCashbackTermsAndConditionsFragment; neither call has to change. The cast of response to ArrayList also stays as it is, since it has nothing to do with the waiting time. If termsService is null, the dialog still appears and nothing answers it, exactly as today.

A test with a fake LoyaltyManager that holds on to the callback should pin this down. It should check that the request is sent before the view exists, that a view rebuilt after success shows the terms with no second request and no dialog, and that a view rebuilt while the request is pending adds no request. It should also answer once before the view and once after its destruction, with success and with failure, and expect no exception, no error dialog at that moment, and a new request from the next view only after the failure.

@@ -1,7 +1,8 @@
 /*
  * Shows the cashback terms and conditions as a scrolling list under a header bar. Dependencies are
- * injected when the fragment attaches. The view setup then asks the loyalty manager for the terms
- * under a loading dialog, and the result either fills a RecyclerView adapter or shows a generic
+ * injected when the fragment attaches. The loyalty manager is asked for the terms as soon as the
+ * fragment is created, and a loading dialog covers the view while the answer is outstanding. The
+ * result either fills a RecyclerView adapter, which later views of the fragment reuse, or shows a generic
  * error. Back, from the header arrow or the system, removes the fragment from its host's child
  * fragment manager.
  */
@@ -28,7 +29,10 @@
 class CashbackTermsAndConditionsFragment :
     BaseViewBindingFragment<FragmentCashbackTermsBinding>(FragmentCashbackTermsBinding::inflate),
     VFOnBackPressedInterface {
+    // Kept for the life of the fragment, so that a rebuilt view needs no new request.
     private var adapter: CashbackTermsAdapter? = null
+    private var isLoadingTerms = false
+    private var isLoadingDialogShown = false
 
     @Inject
     lateinit var userAccountManager: UserAccountManager
@@ -49,6 +53,12 @@
             .injectCashbackTermsAndConditionsFragment(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request needs no view, so it runs while the view is still being inflated.
+        loadTerms()
+    }
+
     override fun onBackPressed(): Boolean {
         val navHostFragment = requireActivity().supportFragmentManager.findFragmentById(R.id.frame)
         // The fragment is removed from the child manager of whatever fragment sits in R.id.frame.
@@ -62,6 +72,12 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view and must not keep the old RecyclerView as an observer.
+        binding.cashbackTermsAndCondsRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
     private fun initViews() {
 
         binding.headerBar.headerTitle.text = getString(R.string.vf_page_title_terms)
@@ -69,25 +85,55 @@
         binding.cashbackTermsAndCondsRecyclerView.isNestedScrollingEnabled = false
         binding.headerBar.backImage.setOnClickListener { onBackPressed() }
 
-        loadTerms()
+        showTerms()
+    }
+
+    private fun showTerms() {
+        if (adapter != null) {
+            binding.cashbackTermsAndCondsRecyclerView.adapter = adapter
+            return
+        }
+        if (!isLoadingDialogShown) {
+            isLoadingDialogShown = true
+            Dialogs2.showLoading(activity)
+        }
+        // An earlier request may have failed, so ask again unless one is still pending.
+        if (!isLoadingTerms) {
+            loadTerms()
+        }
     }
 
     private fun loadTerms() {
-        Dialogs2.showLoading(activity)
+        isLoadingTerms = true
         termsService?.getCashbackTermsAndConditions(object : ProductListCallback {
             override fun onListLoaded(response: List<ZennevikTerm>) {
+                isLoadingTerms = false
                 adapter = CashbackTermsAdapter(response as ArrayList<ZennevikTerm>)
-                binding.cashbackTermsAndCondsRecyclerView.adapter = adapter
+                // Without a view the adapter waits for the next showTerms().
+                if (view != null) {
+                    binding.cashbackTermsAndCondsRecyclerView.adapter = adapter
+                }
                 // The loading dialog is dismissed in both the success and failure branches, so it
                 // does not outlive an answered request.
-                Dialogs2.dismissLoading()
+                hideLoading()
             }
 
             override fun onFailure(errorCode: Int, message: String) {
-                Dialogs2.dismissLoading()
-                Dialogs2.showErrorMessage(activity, getString(R.string.vf_generic_error))
+                isLoadingTerms = false
+                hideLoading()
+                // Without a view the error is dropped, and the next view repeats the request.
+                if (view != null) {
+                    Dialogs2.showErrorMessage(activity, getString(R.string.vf_generic_error))
+                }
             }
         })
     }
 
+    private fun hideLoading() {
+        if (isLoadingDialogShown) {
+            isLoadingDialogShown = false
+            Dialogs2.dismissLoading()
+        }
+    }
+
 }
